The image toolbar on the work detail screen ignores its limits. Zoom out keeps dividing the scale, so repeated taps shrink a page far below its normal size, and zoom in grows it without end. The left and right buttons look tappable on the first and last page even though nothing happens there. Zoom should stay within a sensible range. Each toolbar button should look and act disabled whenever tapping it would do nothing. This should hold for the current page's own zoom as the visitor swipes between pages.

Today the minus handler takes the page the pager shows and sets its scale to `page.getImageScale() / ZOOM_STEP`. The plus handler multiplies by `ZOOM_STEP` in the same way. Neither has a bound. From a scale of 1, five minus taps give about 0.13, so the image becomes a small patch in the middle of the frame. Plus keeps going through 1.5, 2.25, 3.375 and 5.06 and beyond, until the page is a blur of a few pixels. The comment on `ZOOM_STEP` describes the steps, and it implies that a page starts at scale 1. It says nothing about where the steps stop, because they never do.

The left and right handlers pass `getCurrentItem() - 1` and `+ 1` to the pager. The pager probably clamps these to its range, so a left tap on page 0 does nothing. It still looks like an active button. The toolbar as a whole is only visible when there are two or more images. So the only place where the button states matter is the branch of `setImages` that builds `pages`.

I want two things. The first is a range for the scale. The second is a state for each of the four toolbar buttons that follows from the page index and that page's scale. I add `MIN_SCALE` at 1 and `MAX_SCALE` at 4 next to `ZOOM_STEP`, and I clamp the two zoom handlers with `Math.max` and `Math.min`. A lower bound of 1 matches the starting scale that the `ZOOM_STEP` comment implies, so a visitor can always get back to the unzoomed view and no further. An upper bound of 4 allows three full steps from 1 (1.5, 2.25, 3.375) and then a last partial step. A closer view than that is unlikely to show more detail on a phone.

I clamp the result rather than refusing a step that would cross the bound. Refusing would strand the scale at 3.375 and leave plus enabled while it did nothing. Clamping makes the last tap land exactly on the bound. Because of that, the later comparisons `scale > MIN_SCALE` and `scale < MAX_SCALE` are exact float comparisons against the same constants, with no tolerance to tune. Walking back down from 4 gives 2.67, 1.78 and 1.19. The next tap would give 0.79, is clamped to 1, and then minus turns off.

For the button states I add one method, `updateImageButtons(int current)`. It enables left when `current > 0` and right when `current < pages.size() - 1`. It enables minus when the current page's scale is above `MIN_SCALE` and plus when it is below `MAX_SCALE`. I pass the position in rather than reading `getCurrentItem()` inside the method. `onPageSelected` already hands over the new position, and this way I do not depend on when the pager updates its own current item relative to that callback. The zoom handlers pass `viewPager.getCurrentItem()`, which is the same index they already use to pick the page.

The adapter keeps each `ZoomImageView` in `pages` and only detaches it in `destroyItem`. So each page keeps its own zoom when it is swiped away and back. That is why the zoom buttons must be recomputed on every page change, not only after a zoom tap. Suppose page 0 is zoomed to 4 and the visitor swipes to page 1 at scale 1. Plus must come back on and minus must go off. The call in `onPageSelected` covers that.

`onPageSelected` is not called for the initial page. So `setImages` also calls `updateImageButtons(0)` right after setting the indicator to page 0. With three images the screen therefore opens with left and minus disabled and right and plus enabled. I mend the comment about the indicator following `onPageSelected` to say the buttons follow it too. The other branches of `setImages` hide the toolbar and return before `pages` is filled. So the method never indexes an empty list, and the zoom handlers cannot be reached with fewer than two pages either.

The toolbar buttons are plain `RelativeLayout`s. `setEnabled(false)` stops Butter Knife's click listener from firing, but it probably changes nothing on screen, since a layout has no disabled look of its own. I add a small helper that sets both `setEnabled` and an alpha. The alpha is `DISABLED_ALPHA` when disabled and 1 when enabled, so the visitor can see why a tap does nothing. Enabling restores full alpha, so a button that becomes usable again looks the way it did before.

I considered leaving the buttons enabled and only clamping, which is the smallest change. That fixes the runaway scale but keeps buttons that silently do nothing at the ends. I also considered hiding buttons at the limits. That would shift the layout of `image_toolbar_right_layout` under the visitor's finger as they tap, so disabling is the better fit.

Edge cases. If a page somehow starts below 1, minus is disabled and the first plus tap multiplies from there. The first minus tap after zooming in lifts it to exactly 1, never below. If a page started above 4, plus is disabled and minus brings it down step by step. With exactly two images, right is enabled on page 0 and left on page 1, never both at once. Nothing changes for zero or one image, for the audio, or for the map and movie buttons. No caller is affected, because `setExhibitTable` and `getClass` stay as they are.

Two examples. With three images, minus tapped twice at scale 1 today gives 0.67 and then 0.44. After the change the scale stays at 1 and the minus button is already disabled, so the taps do nothing. Plus tapped five times today ends near 7.59. Now it ends at 4, and plus is disabled from the fourth tap onward.

A test should open the screen with three images. It should check that left and minus start disabled while right and plus are enabled. Four plus taps should reach a scale of exactly 4 and disable plus. A swipe to page 1 should re-enable plus and disable minus for that unzoomed page. On the last page, right should be disabled. I also update the class header comment so that it mentions the button states along with the shared `pages` list.

@@ -5,7 +5,8 @@
  * audio row, movie button and map button when their values are empty. The audio player is made on
  * the first play tap and prepared asynchronously. While it plays, progressUpdater reposts itself
  * through HANDLER every PROGRESS_INTERVAL, and pause, completion and onDestroy each remove it. The
- * pages list is shared by the pager adapter and the zoom buttons.
+ * pages list is shared by the pager adapter and the zoom buttons, and the image toolbar buttons are
+ * enabled only while a tap on them would change the page or its zoom.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -65,10 +66,20 @@
     private static final String ICON_PLAY = "fa-play";
     private static final String ICON_PAUSE = "fa-pause";
     /**
-     * Each zoom tap multiplies or divides the page scale by this: 1 becomes 1.5, then 2.25, and
-     * minus goes back to 1.5.
+     * Each zoom tap multiplies or divides the page scale by this, kept within MIN_SCALE and
+     * MAX_SCALE: 1 becomes 1.5, then 2.25, and minus goes back to 1.5.
      */
     private static final float ZOOM_STEP = 1.5f;
+    /**
+     * Bounds for the page scale. A step that would pass a bound lands on it instead, so 3.375
+     * zooms in to 4 and 1.19 zooms out to 1.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Alpha of an image toolbar button while a tap on it would do nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     /**
      * Milliseconds between seek bar and time updates while playing.
      */
@@ -232,7 +243,7 @@
 
     /**
      * No image hides the frame; one shows in the image view; several page in the pager with the
-     * image toolbar.
+     * image toolbar, whose buttons start in the state for page 0.
      */
     private void setImages(List<ExhibitImageTable> images) {
         if (images == null || images.isEmpty()) {
@@ -282,13 +293,17 @@
                 container.removeView((View) object);
             }
         });
-        // The indicator starts on page 0 and follows onPageSelected from then on.
+        // The indicator and the toolbar buttons start on page 0 and follow onPageSelected from
+        // then on; onPageSelected is not called for the initial page.
         indicatorView.setPageCount(pages.size());
         indicatorView.setCurrentPage(0);
+        updateImageButtons(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setCurrentPage(position);
+                // Each page keeps its own zoom, so the zoom buttons follow the new page's scale.
+                updateImageButtons(position);
             }
         });
     }
@@ -311,15 +326,41 @@
 
     @OnClick(R.id.minus_button)
     void onClickMinusButton(View view) {
-        // The scale applies to the page the pager currently shows.
-        ZoomImageView page = pages.get(viewPager.getCurrentItem());
-        page.setImageScale(page.getImageScale() / ZOOM_STEP);
+        // The scale applies to the page the pager currently shows and stops at MIN_SCALE.
+        int current = viewPager.getCurrentItem();
+        ZoomImageView page = pages.get(current);
+        page.setImageScale(Math.max(page.getImageScale() / ZOOM_STEP, MIN_SCALE));
+        updateImageButtons(current);
     }
 
     @OnClick(R.id.plus_button)
     void onClickPlusButton(View view) {
-        ZoomImageView page = pages.get(viewPager.getCurrentItem());
-        page.setImageScale(page.getImageScale() * ZOOM_STEP);
+        // Zooming in stops at MAX_SCALE.
+        int current = viewPager.getCurrentItem();
+        ZoomImageView page = pages.get(current);
+        page.setImageScale(Math.min(page.getImageScale() * ZOOM_STEP, MAX_SCALE));
+        updateImageButtons(current);
+    }
+
+    /**
+     * Enables each image toolbar button only when a tap would change something: left and right
+     * stop at the first and last page, minus and plus at the bounds of that page's scale.
+     */
+    private void updateImageButtons(int current) {
+        float scale = pages.get(current).getImageScale();
+        setToolbarButtonEnabled(leftButton, current > 0);
+        setToolbarButtonEnabled(rightButton, current < pages.size() - 1);
+        // The zoom handlers land exactly on the bounds, so exact comparisons are enough.
+        setToolbarButtonEnabled(minusButton, scale > MIN_SCALE);
+        setToolbarButtonEnabled(plusButton, scale < MAX_SCALE);
+    }
+
+    /**
+     * A disabled button is faded as well, so the user sees why a tap does nothing.
+     */
+    private void setToolbarButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
